The only way to take a feature off a page today is to open the feature dialog from the Modify button, even to drop a single entry. Users should be able to select a feature in the page's feature list and press Delete or Backspace to remove it. The page should then be marked as changed, so the removal is saved like any other edit.

The feature list on the Basic tab is a single-selection SWT List. Only code fills it: `addFeaturesToList` and `addFeatureToList` during load, and `setFeatureList` when the feature dialog returns. The list has no listener of its own. Selecting an item and pressing a key does nothing, so removing one feature means opening the dialog, changing the consumer list there and confirming. On save, `getFeatureString` joins the widget's items with ";". Whatever the widget holds when the editor saves is what the page gets.

I want to add a key listener on `featureList` for `SWT.KeyDown` that reacts to `SWT.DEL` and `SWT.BS`. Backspace is included because on some keyboards the key marked Delete sends it. The listener calls a new public method that removes the selected item. I use the untyped `Listener`/`Event` pair because the file already imports both for its resize handlers, so no new import is needed. I considered a separate Remove button instead. The feature section's grid is exactly three columns (label, list, Modify button), so a button would disturb that layout. A key binding leaves the layout as it is.

The removal has to keep the widget and `featureArray` in step. `addFeatureToList` and `setFeatureList` both maintain that pairing, and `FeatureShoppingCartDialog` reads `getFeatureList()` to seed its cart. If only the widget lost the item, the dialog would bring the removed feature back the next time it opens. The method takes `getSelectionIndex()`, returns quietly when it is negative, and removes that index from both the List and the array. It then moves the selection to the item now at that position, or to the new last item, so repeated presses keep working. Finally it calls `editor.setDirty(true)`, which is also how the dialog path marks the editor changed. After `setFeatureList`, `featureArray` is probably the dialog's own consumer list object. Removing from it therefore also changes that list, which matches the shared-reference behaviour the array already has.

Here is an example. A page whose feature ID is "a;b;c" loads as three items. With "b" selected, pressing Delete today leaves three items, the editor stays clean, and a save writes "a;b;c". With the new listener the widget and array both become "a", "c", "c" is selected, the editor is dirty, and a save writes "a;c". Pressing Delete with nothing selected changes nothing and leaves the dirty flag alone. Removing the only item leaves an empty list, and `getFeatureString` then returns "".

Two comments need updating: the field comment listing what keeps `featureList` parallel with `featureArray`, and the note next to the List's creation that describes how it is filled. A test should pin down four things. Deleting a middle item removes the same index from both the widget and the array. Deleting with no selection is a no-op and does not set dirty. The selection after removing the last item lands on the new last item. The saved feature string reflects the removal.

@@ -69,8 +69,9 @@
 	private Button pageTrack;
 	private Button pageCancel;
 	/**
-	 * Kept parallel with featureArray by addFeatureToList and setFeatureList. The saved feature
-	 * string is built from this widget's items, not from the array.
+	 * Kept parallel with featureArray by addFeatureToList, setFeatureList and
+	 * removeSelectedFeature. The saved feature string is built from this widget's items, not from
+	 * the array.
 	 */
 	private List featureList;
 
@@ -366,7 +367,7 @@
 		featureListLabel.setLayoutData(gd);
 
 		// The list is single-selection and is filled only by code, through addFeatureToList and
-		// setFeatureList.
+		// setFeatureList. Pressing Delete or Backspace removes the selected feature.
 		featureList = new List(client, SWT.BORDER | SWT.V_SCROLL
 				| SWT.SINGLE);
 		gd = new GridData();
@@ -376,6 +377,13 @@
 		gd.widthHint = 150;
 		gd.heightHint = 80;
 		featureList.setLayoutData(gd);
+		featureList.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS) {
+					removeSelectedFeature();
+				}
+			}
+		});
 
 		Button featureListModify = FormGuiToolkit.createButton(toolkit, client,
 				WebConfigPlugin.getResourceString("mstrWeb.767"), 1, 2, 7, 50);
@@ -591,6 +599,24 @@
 	}
 
 	/**
+	 * Removes the selected feature from both the widget and the array and marks the editor dirty.
+	 * The selection moves to the item now at the same position, or to the last item. Does nothing
+	 * when no feature is selected.
+	 */
+	public void removeSelectedFeature() {
+		int index = featureList.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		featureList.remove(index);
+		featureArray.remove(index);
+		if (featureList.getItemCount() > 0) {
+			featureList.select(Math.min(index, featureList.getItemCount() - 1));
+		}
+		editor.setDirty(true);
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so callers that change it change this page's
 	 * array.
 	 */
